In the password reset requirements list, a row shows whether its requirement is met only through its icon and text color. A screen reader reads the label and nothing else, so a met requirement sounds exactly like an unmet one. Someone who relies on TalkBack cannot tell which rule still blocks the new password. Accessibility services should get the satisfied or unsatisfied state of each row along with its label, and that state should be correct whenever a row is bound again. The look of the rows, their labels and the way the adapter is created should stay as they are.

Each bind turns a Requirement into a label, an icon and a text color. The label comes from the subtype, while the icon and the color come from isSatisfied. That split is the cause of the problem. The text on requirementText is the only thing a screen reader can speak, and it depends on the subtype alone, so isSatisfied never reaches accessibility services.

Two inputs make this concrete. Today Length(false) and Length(true) both set the StringRes.g0 text and differ only in DrawableRes.n against DrawableRes.o and in DividerColorRes.i against DividerColorRes.o. For an accessibility service the two nodes are the same. With the new lines the text is still StringRes.g0 in both cases, but the node is checkable, and isChecked is false for the first and true for the second. TalkBack can then speak the state in its own wording next to the label.

I considered putting the state into words, either in the label or through a content description. That needs a new translated string for each state, and changing the label would also alter what sighted users see. The platform already has a checked flag on accessibility nodes, and screen readers localise it themselves. The flag also fits the meaning well, since a requirement is either met or not. Marking the node checkable does not make it clickable, so the row gains no click action and should not be offered as something to toggle.

The natural place for this is an AccessibilityDelegateCompat on requirementText, the view that carries the label, so that the label and the state are read from the same node. The library already in use for ContextCompat provides the delegate class, so no new dependency is involved. Replacing the text view with a checkable widget would also work, but it would mean changing the layout and its binding type for something that the holder can report by itself.

I attach the delegate once, in the holder's init block, and let onBound change only a property on it. Creating a delegate on every bind would allocate for nothing. It could also do harm if requirementText is the root view of the row, because RecyclerView installs its own item delegate on the root and wraps one that is already present. Setting mine again on each bind would then displace RecyclerView's. Attaching it during construction avoids that question whatever the layout looks like.

Recycling is the edge case that matters most. A holder that showed ContainsLetter(true) can later be bound to ContainsNumber(false), and a leftover flag would make the screen reader claim that an unmet rule is met. Since onBound assigns isSatisfied from the data on every bind, without any condition, the delegate always matches the item that the row displays. Its initial value of false exists only until the first bind.

Order inside onBound matters too. Assigning the text makes the TextView notify accessibility services that its content has changed, and a service may respond by asking for the node again. I therefore update the delegate before the text is set, so that a service that refreshes at that moment gets the new state. The delegate also fills in isChecked on the events that the view sends, as the platform's own checkable widgets do, so that an event and the node agree with each other.

This does not announce a change on its own while the user is typing in a password field. A live region could do that, but it might speak over the keyboard echo, and several requirements can flip on one keystroke. That is a separate decision about behaviour, and the gap here is that the state cannot be found even when the user moves to the row. PasswordResetFragment creates the adapter with RequirementsAdapter() and no arguments. The constructor keeps that form, so the fragment needs no change.

A test should bind a holder to Length(false), build the accessibility node info of requirementText, and check that it is checkable and not checked. It should then bind the same holder to Length(true) and expect a checked node with the same text. A third bind to ContainsNumber(false) pins down the recycling case, because the node has to go back to unchecked. It is also worth asserting that the node is not clickable, so that the row never starts to present itself as a control. Finally, a quick pass with TalkBack on a device should confirm that the spoken result makes sense, since the exact wording belongs to the screen reader.

@@ -1,12 +1,18 @@
 /*
  * Shows Requirement items as RecyclerView rows built from the LayoutRes.t layout. Each bind picks
- * the icon and text color from isSatisfied and the label from the subtype. DiffCallback decides
+ * the icon and text color from isSatisfied and the label from the subtype. It also reports
+ * isSatisfied to accessibility services as the checked state of the row. DiffCallback decides
  * which rows are moved, rebound or replaced when a new list is submitted.
  */
 package cz.garrimex.sazkabet.user.passreset
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import app.databinding.PasswordRequirementBinding
 import app.resources.DrawableRes
@@ -24,10 +30,17 @@
     inner class RequirementViewHolder(binding: PasswordRequirementBinding) :
         BindingViewHolder<Requirement, PasswordRequirementBinding>(binding) {
 
+        private val stateDelegate = SatisfiedStateDelegate()
+
+        init {
+            // Attached once per holder. Binding only updates the state that the delegate reports.
+            ViewCompat.setAccessibilityDelegate(binding.requirementText, stateDelegate)
+        }
+
         /**
          * For example, ContainsNumber(false) gets the DrawableRes.n icon, the DividerColorRes.i
-         * color and the StringRes.i0 text. Length(true) gets DrawableRes.o, DividerColorRes.o and
-         * StringRes.g0.
+         * color and the StringRes.i0 text, and is reported as not checked. Length(true) gets
+         * DrawableRes.o, DividerColorRes.o and StringRes.g0, and is reported as checked.
          */
         override fun onBound(data: Requirement) {
             super.onBound(data)
@@ -49,6 +62,10 @@
                 is Requirement.NoSpecialCharacters -> context.getString(StringRes.j0)
             }
 
+            // Updated before the text, because setting the text notifies accessibility services,
+            // which may then ask for the state again.
+            stateDelegate.isSatisfied = data.isSatisfied
+
             with(binding.requirementText) {
                 text = description
                 setTextColor(color)
@@ -56,6 +73,29 @@
                 // right in right-to-left ones.
                 setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
             }
+        }
+    }
+
+    /**
+     * Reports a row as checked when its requirement is satisfied. Otherwise only the icon and the
+     * text color show that state, and a screen reader can read neither of them.
+     */
+    private class SatisfiedStateDelegate : AccessibilityDelegateCompat() {
+        var isSatisfied = false
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Checkable does not imply clickable, so the row is not offered as a control.
+            info.isCheckable = true
+            info.isChecked = isSatisfied
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isSatisfied
         }
     }
 
